For a stackable item, the summary panel disagrees with itself. The capacity row shows the weight of everything carried (weight times stacks), but the cost row always prices a single unit. The name row gives no hint of how many units are held. Someone looking at twelve units sees the full weight next to the price of one, which makes trading and selling decisions harder than they should be.

Screens that want it should be able to have the panel describe the whole stack:
- show the count beside the name,
- price the full stack,
- still show what one unit sells for.

Screens that do nothing should look exactly as they do today.

Today selectItem sets itemDTO and clears statsTable. Before it branches on the item, it calls evaluateCost(1), so the shared costTable is filled with coin icons for exactly one unit. Near the end of the rebuild, the cost row is added only when showValue is on and getCost(1) is above zero. The capacity row just before it multiplies the definition's weight by itemDTO.getStacks() whenever the definition is stackable. So the two neighbouring rows describe different quantities.

Take a stackable item with a sell value of 150, a weight of 0.25 and 4 units. The capacity row reads "1 cap", the weight of all four. The cost row shows 1 silver and 50 copper, the price of one. The name row shows only the definition's name, so nothing tells the reader that a count is involved at all.

I do not want to make the cost row price the whole stack unconditionally. The stack-size screen probably calls evaluateCost with its own chosen count after selecting an item, and it rewrites the capacity label through getCapLabel. Other screens turn the value row off with setShowValue(false). Changing the default would alter what every one of those screens shows. An opt-in switch keeps today's output for every caller and lets a screen that wants whole-stack figures ask for them. It sits naturally beside showValue and, like it, is read only while the stats are rebuilt.

The switch is a private boolean, showStackTotals, which starts false, with a public setter. The quantity it implies goes through one protected helper, getDisplayedStacks. It returns the item's stack count only when:
- the switch is on,
- an item is selected,
- its definition is stackable,
- it holds more than one unit.

In every other case it returns 1. Because it returns 1 for a null item, selectItem can call it right after assigning itemDTO, before the null branch, exactly where evaluateCost(1) is called today. With the switch off, the call becomes evaluateCost(1) again. I cast getStacks to int because the count feeds the integer parameters of evaluateCost and getCost. Making the helper protected lets subclasses price consistently if they override getCost, as the shop table does.

selectItem uses the helper's value in three places:
- It prices the cost row with evaluateCost(displayedStacks).
- It tests the row with getCost(displayedStacks) > 0 instead of getCost(1). For the base getCost this gives the same yes or no for any positive count, but it keeps the test honest for an override.
- When the value exceeds 1, it sets the name label text to the name followed by " x" and the count, so the reader sees the quantity. The colour logic afterwards only calls setColor, so the recolouring by vocation, food or potion is unaffected.

Once a whole stack is priced, the per-unit price disappears from view, and that is exactly what a seller wants to compare. So when the displayed count is above 1 and getCost(1) is positive, I add a second centred row under the cost row. It holds the coins for one unit followed by a light grey "each" label. It uses a separate unitCostTable, created once in the constructor and cleared before each fill, following how statsTable, buttonTable and costTable are handled. Its top padding of 5 is smaller than the cost row's 10, so the two read as one group.

To draw coins into a second table, I move the coin-splitting code out of evaluateCost into a private fillCostTable(Table, long). It takes the target table and the copper amount, so it works the same for costTable and unitCostTable. The arithmetic and widgets stay identical:
- 10000 copper per gold, the remainder divided by 100 for silver, the final remainder as copper;
- coins with a zero count skipped;
- icons 20 in size with padRight 5;
- labels padded right by 10 except copper.

evaluateCost now clears costTable and, when an item is selected, calls fillCostTable(costTable, getCost(numberOfStacks)). That is the same observable behaviour as before, and its javadoc about refilling in place stays true. The sell summary subclass overrides evaluateCost with its own private table. That override keeps working, and the new unit row goes through the base helper, so the unit row works there too.

Using the example above with the switch on: the name reads "N x4" for a name N, and the capacity row still reads "1 cap". The cost row becomes 600 copper, shown as 6 silver with no copper icon because the copper count is zero, and below it sits "1 silver 50 each". A second example is a non-stackable sword with a sell value of 12345. getDisplayedStacks returns 1 whatever the switch says, so the panel shows 1 gold, 23 silver and 45 copper with the plain name, exactly as today.

Edge cases:
- With one unit carried, or a stackable definition with stacks of 1, the helper returns 1. There is then no suffix and no unit row, which avoids a redundant "x1".
- With no item, the placeholder path is untouched. evaluateCost(1) still leaves costTable empty, because fillCostTable is only reached for a non-null item.
- If showValue is off, neither cost row appears, even with totals on, because the unit row sits inside the showValue test.
- If a screen later calls evaluateCost with a different count, probably the stack-size screen does, costTable is refilled in place as before. The name suffix and the unit row keep describing the whole stack until the next selectItem or refresh. That matches how showValue already only takes effect on a rebuild, and I say so in the setter's comment.

Nothing else needs to move:
- The capacity computation already uses the full stack.
- The comment above it still describes it correctly.
- The getCost javadoc stays true, since getCost itself is unchanged.

The comment above the first evaluateCost call is changed to say that it prices the displayed number of units, rather than a single stack.

A test should pin down the following:
- With the switch off, a stackable item of several units produces the same rows as today: the plain name and a one-unit cost row with no unit row.
- With it on, the name carries the count and the cost table holds coins for sellValue times stacks.
- The unit row appears only when the count is above 1 and the single-unit price is positive.
- fillCostTable turns 12345 into 1, 23 and 45, and 10045 into gold and copper only.
- A non-stackable item is never affected by the switch.

@@ -66,6 +66,17 @@
      * refresh.
      */
     private boolean showValue;
+    /**
+     * Chooses whether a stackable item holding more than one unit shows its count beside the name
+     * and prices the whole stack in the cost row, with a per-unit price below it (true), or prices
+     * a single unit (false). Read only inside selectItem, like showValue.
+     */
+    private boolean showStackTotals;
+    /**
+     * Created once and cleared, never replaced; holds the per-unit price shown under the cost row
+     * when stack totals are on.
+     */
+    private Table unitCostTable;
 
     /**
      * Pattern "##" prints no decimals and rounds half-even, so 12.5 becomes "12" and 13.5 becomes
@@ -105,6 +116,8 @@
         percentageFormat = new DecimalFormat("##");
         capacityFormat = new DecimalFormat("##.##");
         showValue = true;
+        showStackTotals = false;
+        unitCostTable = new Table();
 
         // Registers these names in libGDX's global Colors map; the stamina, spirit, health and
         // mana rows later look them up by name as their faded colours.
@@ -157,9 +170,10 @@
         Skin skin = getSkin();
         statsTable.clear();
 
-        // Prices a single stack ahead of time, because costTable is inserted into statsTable near
-        // the end of the rebuild.
-        evaluateCost(1);
+        // Prices the displayed number of units ahead of time, because costTable is inserted into
+        // statsTable near the end of the rebuild. This is 1 unless stack totals are shown.
+        int displayedStacks = getDisplayedStacks();
+        evaluateCost(displayedStacks);
 
         if (itemDTO == null) {
             Label capLbl = new Label(noItemText, skin);
@@ -171,6 +185,11 @@
             ItemDefinitionDTO itemDefinition = itemDTO.getItemDefinitionDTO();
 
             Label itemNameLbl = new Label(itemDefinition.getName(), skin);
+
+            // With stack totals shown, the count follows the name, e.g. "x12" for twelve units.
+            if (displayedStacks > 1) {
+                itemNameLbl.setText(itemDefinition.getName() + " x" + displayedStacks);
+            }
 
             itemNameLbl.setColor(Color.YELLOW);
             statsTable.add(itemNameLbl).left().fillX().expandX();
@@ -564,11 +583,24 @@
 
             statsTable.add(capLabel).left();
 
-            // The cost row is shown only when values are enabled and one stack sells for more than
-            // 0; it is the costTable filled by evaluateCost(1) above.
-            if (showValue && getCost(1) > 0) {
+            // The cost row is shown only when values are enabled and the displayed units sell for
+            // more than 0; it is the costTable filled by evaluateCost above.
+            if (showValue && getCost(displayedStacks) > 0) {
                 statsTable.row();
                 statsTable.add(costTable).center().padTop(10);
+
+                // When a whole stack is priced, a second row shows what a single unit sells for.
+                if (displayedStacks > 1 && getCost(1) > 0) {
+                    unitCostTable.clear();
+                    fillCostTable(unitCostTable, getCost(1));
+
+                    Label eachLabel = new Label("each", skin);
+                    eachLabel.setColor(Color.LIGHT_GRAY);
+                    unitCostTable.add(eachLabel).padLeft(5);
+
+                    statsTable.row();
+                    statsTable.add(unitCostTable).center().padTop(5);
+                }
             }
 
             populateTable();
@@ -830,50 +862,76 @@
         costTable.clear();
 
         if (itemDTO != null) {
-            Skin skin = getSkin();
-
-            long currency = getCost(numberOfStacks);
-
-            // Cost is in copper: 100 copper per silver, 100 silver per gold
-            if (currency != 0L) {
-                // Splits the total into coins: 12345 gives 1 gold, then the remainder 2345 gives
-                // 23 silver, then 45 copper. Any coin with a zero count is left out, so 10045
-                // shows only gold and copper.
-                long amountOfGold = currency / 10000;
-                if (amountOfGold != 0) {
-                    Image goldImage = new Image(gameController.getAssetController().findRegion("gold"));
-                    Label goldLabel = new Label(String.valueOf(amountOfGold), skin);
-                    goldLabel.setColor(Colors.get("gold"));
-
-                    costTable.add(goldImage).size(20).padRight(5);
-                    costTable.add(goldLabel).padRight(10);
-                }
-
-                long remainder = currency % 10000;
-
-                long amountOfSilver = remainder / 100;
-                if (amountOfSilver != 0) {
-                    Image silverImage = new Image(gameController.getAssetController().findRegion("silver"));
-                    Label silverLabel = new Label(String.valueOf(amountOfSilver), skin);
-                    silverLabel.setColor(Colors.get("silver"));
-
-                    costTable.add(silverImage).size(20).padRight(5);
-                    costTable.add(silverLabel).padRight(10);
-                }
-
-                remainder %= 100;
-
-                long amountOfCopper = remainder;
-                if (amountOfCopper != 0) {
-                    Image copperImage = new Image(gameController.getAssetController().findRegion("copper"));
-                    Label copperLabel = new Label(String.valueOf(amountOfCopper), skin);
-                    copperLabel.setColor(Colors.get("copper"));
-
-                    costTable.add(copperImage).size(20).padRight(5);
-                    costTable.add(copperLabel);
-                }
-            }
-        }
+            fillCostTable(costTable, getCost(numberOfStacks));
+        }
+    }
+
+    /**
+     * Adds gold, silver and copper icons for the given amount of copper to the given table; an
+     * amount of 0 adds nothing.
+     */
+    private void fillCostTable(Table table, long currency) {
+        Skin skin = getSkin();
+
+        // Cost is in copper: 100 copper per silver, 100 silver per gold
+        if (currency != 0L) {
+            // Splits the total into coins: 12345 gives 1 gold, then the remainder 2345 gives
+            // 23 silver, then 45 copper. Any coin with a zero count is left out, so 10045
+            // shows only gold and copper.
+            long amountOfGold = currency / 10000;
+            if (amountOfGold != 0) {
+                Image goldImage = new Image(gameController.getAssetController().findRegion("gold"));
+                Label goldLabel = new Label(String.valueOf(amountOfGold), skin);
+                goldLabel.setColor(Colors.get("gold"));
+
+                table.add(goldImage).size(20).padRight(5);
+                table.add(goldLabel).padRight(10);
+            }
+
+            long remainder = currency % 10000;
+
+            long amountOfSilver = remainder / 100;
+            if (amountOfSilver != 0) {
+                Image silverImage = new Image(gameController.getAssetController().findRegion("silver"));
+                Label silverLabel = new Label(String.valueOf(amountOfSilver), skin);
+                silverLabel.setColor(Colors.get("silver"));
+
+                table.add(silverImage).size(20).padRight(5);
+                table.add(silverLabel).padRight(10);
+            }
+
+            remainder %= 100;
+
+            long amountOfCopper = remainder;
+            if (amountOfCopper != 0) {
+                Image copperImage = new Image(gameController.getAssetController().findRegion("copper"));
+                Label copperLabel = new Label(String.valueOf(amountOfCopper), skin);
+                copperLabel.setColor(Colors.get("copper"));
+
+                table.add(copperImage).size(20).padRight(5);
+                table.add(copperLabel);
+            }
+        }
+    }
+
+    /**
+     * Number of units the name and cost rows describe: the item's full stack count when stack
+     * totals are shown and a stackable item holds more than one unit, otherwise 1.
+     */
+    protected int getDisplayedStacks() {
+        if (showStackTotals && itemDTO != null && itemDTO.getItemDefinitionDTO().isStackable() && itemDTO.getStacks() > 1) {
+            return (int) itemDTO.getStacks();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Takes effect only at the next selectItem or refresh, since the name and cost rows are built
+     * while the stats are rebuilt.
+     */
+    public void setShowStackTotals(boolean showStackTotals) {
+        this.showStackTotals = showStackTotals;
     }
 
     /**
